The list of events under the calendar grid often shows the wrong thing. When the page opens, it stays empty even after the month's events have loaded, until the user taps a day. After swiping to another month, it keeps showing the previous month's day. A tap before the new month arrives matches events by day number alone, so it can show another month's events. A slow reply for a month the user has already left can also replace the shown month's events. The list should always show the selected date's events for the month on screen, and fill itself in when that month's events arrive.

The list under the grid is driven by setEventListView, which takes only a day of the month and keeps every CalendarBean in currentEventList whose date.day equals it. Its own comment admits the weakness: it relies on currentEventList holding exactly one month. That list is whatever the most recent fetch returned, and nothing ties it to the month the pager is showing. While a new month is still loading, the list holds the old month's events, and a tap on a day in the new month is matched against them.

A concrete case shows the effect. Suppose March is loaded and has one event on the 12th. The user swipes to April and, before the April request returns, taps the 12th. clickDate calls setEventListView(12), the loop finds the March event because its date.day is 12, and the detail activity can be opened for an event that has nothing to do with the April cell that was tapped. With the change, the filter compares year, month and day of the whole CustomDate. The March event has month 3 and the tapped date has month 4, so the list comes up empty. When April's events arrive, it fills with April's events for the 12th.

The second gap is that nothing refreshes the list when data arrives. init calls setEventListView once, right after update() with no argument. At that point currentEventList is still null, so nothing is shown. onPostExecute then stores the result and, 600 ms later, the handler's message 100 pushes it into the current CalendarView. The list under the grid is never touched again, so the day chosen through initDate shows no events until the user taps something. I want message 100 to refill the list for mClickDate as well as redraw the grid. Opening the page on, say, the 5th with two events that day then shows those two events once the fetch lands, instead of an empty list.

The third gap is swiping. onPageSelected shifts a recycled view and starts a fetch, but the list keeps whatever adapter it last had, so the previous month's day stays on screen under a grid for a different month. I want the list emptied as soon as the page changes. That is safe because the fetch that follows is the thing that will refill it. Calling setEventListView with mClickDate at that moment would not be enough: mClickDate may still be a date in the old month, and the full-date filter against the old currentEventList would happily show the old events again. So I pass null, and a null date means an empty list.

That changes what setEventListView does when there is nothing to match. Today, when currentEventList is null, it only calls removeAllViewsInLayout and leaves the previous adapter in place, which does not really clear anything. I am making it always build todayEventList and always set a fresh EventAdapter, filled only when both the loaded events and the date are present. The empty case then truly shows nothing, and the click listener still reads from the same todayEventList the adapter was built from, so positions keep matching. The early removeAllViewsInLayout call stays as it is.

The last part concerns which reply is allowed to become currentEventList. getEventInfo reads currentViewDate inside doInBackground, on the worker thread, at whatever moment that runs. A swipe between execute and doInBackground can change the month that is actually requested. Separately, a quick swipe from March to April leaves two requests in flight. If March's reply lands after April's, today it overwrites currentEventList, and the April grid and list end up with March's data. I will copy currentViewDate.year and month into final locals when the request starts. The request uses those, and onPostExecute accepts the result only if the pager still shows that month. The strings sent to getOneMonth are built the same way as before, month and year as decimal text, so nothing the server sees changes. I drop the stray unary plus on the year, which never affected the value.

Even an accepted reply waits 600 ms before message 100 is handled, and the user can swipe away in that window. To guard against that, I record the month of the accepted list in two new int fields, loadedYear and loadedMonth, next to currentEventList. Message 100 does nothing unless that month is still the shown one. The data stays in currentEventList, where the full-date filter already keeps it from leaking into another month's list. The fields start at zero, and since the months passed around here are 1-based, a zero month never counts as shown.

A small private helper, isShownMonth(year, month), compares against currentViewDate and treats a null currentViewDate as "not shown". Both the reply check and the handler use it. I prefer that over a request counter or cancelling the HttpTask. The month is what actually decides whether data belongs on screen, and nothing else in this class keeps a handle on running tasks that could be cancelled.

I considered tracking the loaded month only and keeping the day-only filter, refusing to filter when the months differ. Matching on the whole date is simpler and closer to the data, though. Every CalendarBean already has year, month and day filled in by updateDateType from starttime. mClickDate is a CustomDate with the same three fields, so the comparison needs no extra state.

Since setEventListView now takes a CustomDate, init passes mClickDate instead of mClickDate.day, and clickDate passes the date it receives. That also removes a crash path. The comment in initDate says init reads mClickDate.day and therefore needs a date by then; with the new signature a null mClickDate just yields an empty list, so that comment has to be rewritten. The comment in init about the first call only clearing the list also needs updating to say the handler fills it in later.

One edge case remains. If a swipe does not report a new clicked date, mClickDate stays in the previous month. After the new month loads, the full-date filter yields an empty list until the user taps a day. That is the correct outcome, since there is no selected day in the shown month. Whether rightSilde and leftSilde call back into changeDate synchronously, so that currentViewDate is already the new month when getEventInfo reads it, is probably the case given the call order in onPageSelected. It still has to be checked against CalendarView.

A test should pin down the cases above. With March loaded and a tap on 12 April, the list is empty, and after April's reply it shows April's events for the 12th. On first display with a date already set, the list fills once message 100 is handled, with no tap. After a swipe, the list is empty at once. A reply for March arriving after April is shown leaves currentEventList and the grid on April, as does a message 100 for March handled after a swipe. Finally, a null mClickDate at first display gives an empty list instead of a crash.

@@ -56,10 +56,15 @@
 	private CalendarView[] views;
 	private CustomDate mClickDate;
 	/**
-	 * Events of the most recently fetched month, each with date filled in; null until the first
-	 * fetch returns.
+	 * Events of the most recently accepted fetch, each with date filled in; null until the first
+	 * fetch returns. The month they belong to is in loadedYear and loadedMonth.
 	 */
 	private List<CalendarBean> currentEventList;
+	/**
+	 * Year and month of currentEventList; 0 until the first fetch is accepted.
+	 */
+	private int loadedYear;
+	private int loadedMonth;
 	private BasePager parentPager;
 	private View mContentPager;
 	/**
@@ -86,36 +91,39 @@
 	}
 
 	/**
-	 * Filters currentEventList on day of month alone, so it relies on that list holding a single
-	 * month; before the first fetch returns it only clears the list view. todayEventList is
-	 * rebuilt on every call and the click listener reads from it, so positions match the adapter.
-	 */
-	private void setEventListView(int day) {
+	 * Shows the events of the given date. Events are matched on year, month and day, so a date
+	 * outside the month held in currentEventList gets an empty list instead of another month's
+	 * events for the same day number. Before the first fetch returns, or when date is null, the
+	 * list is emptied. todayEventList is rebuilt on every call and the click listener reads from
+	 * it, so positions match the adapter.
+	 */
+	private void setEventListView(CustomDate date) {
 		if (event_lv != null) {
 			event_lv.removeAllViewsInLayout();
 		}
-		if (currentEventList != null) {
-			todayEventList = new ArrayList<CalendarBean>();
+		todayEventList = new ArrayList<CalendarBean>();
+		if (currentEventList != null && date != null) {
 			for (CalendarBean c : currentEventList) {
-				if (day == c.date.day) {
+				if (date.year == c.date.year && date.month == c.date.month
+						&& date.day == c.date.day) {
 					todayEventList.add(c);
 				}
 			}
-			EventAdapter adapter = new EventAdapter(ct, todayEventList);
-			event_lv.setAdapter(adapter);
-			event_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(ct, EventDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("event",
-							todayEventList.get(position));
-					intent.putExtras(bundle);
-					ct.startActivity(intent);
-				}
-			});
-		}
+		}
+		EventAdapter adapter = new EventAdapter(ct, todayEventList);
+		event_lv.setAdapter(adapter);
+		event_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(ct, EventDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("event",
+						todayEventList.get(position));
+				intent.putExtras(bundle);
+				ct.startActivity(intent);
+			}
+		});
 	}
 
 	private void setViewPager() {
@@ -162,6 +170,9 @@
 			// getEventInfo then fetches for currentViewDate.
 			measureDirection(position);
 			updateCalendarView(position);
+			// The previous month's day must not stay under the new grid; the list is refilled
+			// once the new month's events arrive.
+			setEventListView(null);
 			getEventInfo();
 		}
 
@@ -219,13 +230,13 @@
 		// Remembers the clicked date and shows its events from the month already loaded; no
 		// request is made.
 		mClickDate = date;
-		setEventListView(date.day);
+		setEventListView(date);
 	}
 
 	@Override
 	public void initDate(CustomDate date) {
-		// init() reads mClickDate.day on first display, so a date must have arrived here or
-		// through clickDate by then.
+		// init() and the refresh after each fetch show the events of mClickDate; while it is
+		// still null the list stays empty.
 		mClickDate = date;
 	}
 
@@ -238,22 +249,37 @@
 		currentViewDate = date;
 	}
 
+	/**
+	 * Whether the pager currently shows the given year and month.
+	 */
+	private boolean isShownMonth(int year, int month) {
+		return currentViewDate != null && currentViewDate.year == year
+				&& currentViewDate.month == month;
+	}
+
 	private void getEventInfo() {
 		if (currentViewDate != null) {
+			// The month is taken when the request starts, so a later swipe cannot change what is
+			// asked for, and a reply that arrives after the pager has moved to another month is
+			// dropped instead of replacing the shown month's events.
+			final int requestYear = currentViewDate.year;
+			final int requestMonth = currentViewDate.month;
 			HttpTask<User, Void, List<CalendarBean>> t = new HttpTask<User, Void, List<CalendarBean>>() {
 				protected List<CalendarBean> doInBackground(User... params) {
 					UserEngine instance = BeanFactory
 							.getInstance(UserEngine.class);
 					return instance.getOneMonth(ct,
 							user.getUid(), user.getUsername(),
-							user.getSessionid(), currentViewDate.month + "",
-							+currentViewDate.year + "");
+							user.getSessionid(), requestMonth + "",
+							requestYear + "");
 				}
 
 				protected void onPostExecute(List<CalendarBean> result) {
-					if (result != null) {
+					if (result != null && isShownMonth(requestYear, requestMonth)) {
 						updateDateType(result);
 						currentEventList = result;
+						loadedYear = requestYear;
+						loadedMonth = requestMonth;
 						// Waits 600 ms off the UI thread, then posts message 100; the handler, not
 						// this thread, touches the view.
 						new Thread() {// 手动延迟一下再刷新
@@ -293,12 +319,19 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// The pager may have moved during the delay; a list for a month no longer shown
+				// stays in currentEventList but is not drawn.
+				if (!isShownMonth(loadedYear, loadedMonth)) {
+					break;
+				}
 				// Only the view on screen gets the new list; if the adapter reports none, the
-				// events stay only in currentEventList.
+				// events stay only in currentEventList. The list under the grid is refilled for
+				// the selected date either way.
 				CalendarView currentView = viewPagerAdapter.getCurrentView();
 				if (currentView != null) {
 					currentView.update(currentEventList);// 更新当前view的数据
 				}
+				setEventListView(mClickDate);
 				break;
 			default:
 				break;
@@ -331,11 +364,12 @@
 			findViewbyId();
 			setViewPager();
 			// update() with no argument draws the grid before any events are loaded, so
-			// setEventListView still finds no events and only clears the list.
+			// setEventListView still finds no events and shows an empty list; the selected
+			// date's events fill it in once the first fetch returns.
 			CalendarView currentView = viewPagerAdapter.getCurrentView();
 			if (currentView != null) {
 				currentView.update();
-				setEventListView(mClickDate.day);
+				setEventListView(mClickDate);
 			}
 			getEventInfo();
 		}
